The WeChat login button in the login dialog can start several logins at once. Each tap before WeChat answers begins a new authorization, and each one that completes registers again, so the caller may be told of success twice and the refresh event is posted twice. Closing the dialog also fails to stop a login already under way: if WeChat answers after the close icon was used, the account is still registered and saved, and the caller hears success after it was told the login was cancelled. A dialog should run one login at a time, and a closed dialog should log nobody in.

The click handler on `layoutLogin` only checks `agreed`. Once the agreement is ticked, every tap calls `weChatLogin()`, which starts a new `getPlatformInfo` authorization. Nothing records that one is already running. The WeChat round trip takes a while, because the user leaves the app and comes back, so a second tap in that window is easy. Every `onComplete` then calls `register`, and every successful register sets the user, saves `loginAccount`, posts `LoginRefresh`, calls `listener.onSuccess` and calls `dismiss()`.

Take two quick taps with the agreement ticked. Today that starts two authorizations. If both complete, two register calls go out, the listener's `onSuccess` runs twice and `LoginRefresh` is posted twice. After the change, the first tap marks a login as in progress and the second tap does nothing.

The second weakness is closing. The close icon dismisses the dialog and calls `listener.cancel("已取消登录")`. The authorization callback is still registered, though. When WeChat answers afterwards, `onComplete` registers the uid, and the register success path stores the user and calls `listener.onSuccess(user)`. So one dialog can tell its caller "cancelled" and then "succeeded". The callers, such as the main, edit and VIP screens, each open a fresh dialog and react to these callbacks, probably by continuing the action that needed a login. A success arriving after a cancel would be confusing there.

For the first problem I want a per-dialog flag, `loggingIn`. The click handler sets it before calling `weChatLogin()` and ignores taps while it is set. It has to be cleared on every path where the dialog stays open for another try: the WeChat `onError` and `onCancel` callbacks, and the register `onError`. Otherwise a failed or cancelled attempt would lock the button for good. On the success path the dialog closes anyway, so clearing the flag there does not matter.

I considered disabling the `layoutLogin` view instead. That would mean re-enabling it on every failure path just the same, and it would change how the button looks, which callers and tests might rely on. A plain boolean next to `agreed` matches how the file already tracks state.

For closing, I check `isShowing()` instead of adding a separate closed flag. `dismiss()` clears it whether the dialog was closed by the close icon, the back key or the success path, so all of these count. While the user is in WeChat the activity is only stopped and the dialog is still marked as showing, so a normal round trip is not mistaken for a close.

I check in two places. `onComplete` returns early without calling `register` if the dialog is gone. The register `onSuccess` still dismisses the loading dialog first, because that must always close. It then drops the result without touching `LoginApplication`, the saved `loginAccount`, the event or the listener. The close icon is probably unreachable while the loading dialog covers it, but the back key or a caller could still dismiss the dialog in that window, so the second check is not redundant. On a dropped result I also clear `loggingIn`, in case the same instance is shown again.

Take the close icon tapped while WeChat is still authorizing, and WeChat then returning uid "abc". Today the listener gets `cancel("已取消登录")`, then "abc" is registered and saved, and the listener gets `onSuccess(user)`. After the change only the cancel is delivered and no register call is made. The toasts on WeChat error and cancel stay as they are, and so do the success order and the final `dismiss()`. The only thing a caller notices is that it no longer gets duplicate successes, or a success after a close. The comment about the final dismiss gets a note on re-arming the button after an error.

A test should tick the agreement, click the login button twice, and assert that only one authorization starts. It should also close the dialog, drive `onComplete`, and check that no register call happens and the listener only sees `cancel`. A third case should make WeChat `onError` fire and check that the next tap starts a fresh authorization.

@@ -54,6 +54,11 @@
      * does anything but warn.
      */
     private boolean agreed = false;
+    /**
+     * Set when the login button starts a WeChat authorization and cleared when that attempt fails
+     * or is cancelled, so further taps are ignored while one login is running.
+     */
+    private boolean loggingIn = false;
 
     public LoginDialog(@NonNull Context context, LoginListener listener) {
         super(context, com.model.common.R.style.customDialog);
@@ -73,7 +78,8 @@
         findViewById(R.id.layoutLogin).setOnClickListener(v -> {
             if (!agreed) {
                 ToastUtils.showMessage(getContext(), "请先阅读并同意用户协议和隐私政策");
-            } else {
+            } else if (!loggingIn) {
+                loggingIn = true;
                 weChatLogin();
             }
         });
@@ -90,6 +96,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                if (!isShowing()) {
+                    // Closed while WeChat was authorizing: the listener may already have been
+                    // told the login was cancelled, so no account is registered.
+                    loggingIn = false;
+                    return;
+                }
                 // Only the uid from the returned profile map is used, and it becomes the backend
                 // account.
                 register(data.get("uid"));
@@ -97,11 +109,13 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                loggingIn = false;
                 ToastUtils.showMessage(getContext(), "微信登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                loggingIn = false;
                 ToastUtils.showMessage(getContext(), "已取消微信登录");
             }
         });
@@ -118,6 +132,12 @@
             @Override
             protected void onSuccess(Call<UserModel> call, UserModel user) {
                 LoadingDialog.dismiss();
+                if (!isShowing()) {
+                    // The dialog was closed while the request ran, so the result is dropped
+                    // instead of logging in behind the caller's back.
+                    loggingIn = false;
+                    return;
+                }
                 LoginApplication.setUser(user);
                 // Saved only after success; LoginUserRequestNet.requestUser reads this key later
                 // to refresh the user.
@@ -125,13 +145,14 @@
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginRefresh));
                 listener.onSuccess(user);
                 // Dismissed last, after the listener has the user; on error the dialog stays open
-                // for another try.
+                // and the login button is re-armed for another try.
                 dismiss();
             }
 
             @Override
             protected void onError(int code, String message) {
                 LoadingDialog.dismiss();
+                loggingIn = false;
                 ToastUtils.showMessage(getContext(), message);
             }
         });
